Calling disableCamera on the video capturer does nothing today: the camera stays open and a later start opens it as usual. An app offering a "camera off" button needs this to work. Disabling should close a running camera and keep it closed, even if capture is started or another camera is chosen meanwhile. Enabling again should bring capture back if it is still wanted, and leave it off if it was never started or has been stopped. Whenever capture starts again, including after an ordinary stop, it should use the camera last chosen through switchVideoCapture.

disableCamera is part of what this class offers, yet its body is empty. A caller passing true gets no error and no return value to warn it, and the camera simply keeps running. For a control whose whole meaning is that the camera is off, silently ignoring the call is the worst possible answer, so I want it to have a real effect.

The obvious shortcut is to map true to stopVideoCapture and false to startVideoCapture. That fails in two ways. Enabling would start a camera nobody asked for if capture had never begun, and any startVideoCapture call made while disabled would open the camera straight away. Disabling is a hold placed on top of the normal start and stop calls, so the two have to be tracked separately.

I therefore keep two booleans. mCaptureRequested records what the caller last asked for: startVideoCapture sets it and stopVideoCapture clears it. mCameraDisabled records the hold. The camera should run only when the first is true and the second is false, and each method only has to preserve that rule. Both begin as false, so a caller that never touches disableCamera gets the same start and stop calls into LiveCore as now.

Take a capturer that has been started and then receives disableCamera(true). Under the present lines nothing happens and capture goes on. With the new lines mCameraDisabled becomes true and, because capture was requested, mLiveCore.stopVideoCapture() runs. I call LiveCore directly there, since going through this class's own stopVideoCapture would clear the request and leave nothing to resume. A following disableCamera(false) finds the request still set and goes through startVideoCapture, which pushes the parameters again before opening the camera.

Calls that arrive during the hold need care. A start only records the request and returns before the parameters are pushed, so size or fps changes made meanwhile are still picked up at the real start. A stop clears the request, so enabling afterwards leaves the camera closed. I let that stop continue to LiveCore as it does today. It may reach a capture that is already stopped, which LiveCore probably tolerates, but that still has to be checked.

Camera choice is the less obvious part. switchVideoCapture tells LiveCore and updates mDevice, but it never updates mParameter, and mParameter is what startVideoCapture writes out before starting. Suppose the stored device is 1 and the user switches to 2. A stop and start today pushes 1 again, while mDevice still says 2. If I resumed after a hold on that basis, the app would come back on the wrong camera. Storing the index under tt_video_cap_device at the moment of the switch fixes the resume. It also fixes the ordinary stop and start, which is a change callers can notice and one I intend.

I considered writing mDevice into the parameters only inside disableCamera. That would overwrite a device set through the parameters after the last switch, and it would leave plain restarts disagreeing with mDevice. Recording it in switchVideoCapture means the most recent choice wins, whichever route it came by.

During a hold, switchVideoCapture must not reach LiveCore, because a switch could well reopen the camera. It only records the new index, so switching to 3 while disabled and then enabling starts on 3. The existing three cases each make the same call with their own constant, and guarding each one separately would be clumsy. ConvertToIVideoCaptureType already gives 0 for anything but 1, 2 or 3, so one check on it keeps the present rule: an index such as 7 still returns early with nothing changed.

Repeated calls should be harmless. A second disableCamera(true) returns at once because the state already matches, and so does disableCamera(false) on a capturer that was never disabled, which means it cannot restart a running capture. The engine passes capture start and stop events through this class, so a listener will probably see a stop when the camera is disabled and a start when it returns. That seems right to me, because it describes what the camera is really doing, and I add no separate event for the hold.

Tests with a mocked LiveCore should pin down the sequences. Start, disable, enable should give two starts and one stop. Disable, start should give no start until enable, and disable, start, stop, enable should give none at all. Disable and enable on an idle capturer should touch nothing. For the camera choice, start on 1, switch to 2, disable and enable should leave the builder with device 2, and so should a plain stop and start. A switch to 3 during the hold should not reach LiveCore, yet currentVideoCapture should return 3.

@@ -2,7 +2,8 @@
  * Wraps LiveCore camera capture. Capture fps, size and device live in mParameter and are written
  * into the builder just before startVideoCapture. Preview, mirror, focus, flash and exposure calls
  * delegate to LiveCore or its capturer control. Capture events are forwarded to the optional
- * listener. mDevice tracks which camera index is active.
+ * listener. mDevice tracks which camera index is active. disableCamera holds the camera closed
+ * without forgetting whether capture is wanted.
  */
 package com.prirovio.ttsdk;
 
@@ -20,6 +21,13 @@
    * 3.
    */
   private int mDevice;
+  /**
+   * True from startVideoCapture until stopVideoCapture. It records what the caller wants, so it
+   * stays true while disableCamera keeps the camera closed.
+   */
+  private boolean mCaptureRequested;
+  /** True while disableCamera holds the camera closed. */
+  private boolean mCameraDisabled;
   private LiveCore mLiveCore;
   private IVideoCapture.Listener mListener;
 
@@ -169,6 +177,11 @@
 
   @Override
   public void startVideoCapture() {
+    mCaptureRequested = true;
+    if (mCameraDisabled) {
+      // Only the request is kept; disableCamera(false) starts the capture.
+      return;
+    }
     // Pushes the parameters first, so capture size, fps or device changes made since construction
     // apply to this capture.
     setupParameter(mParameter);
@@ -177,26 +190,22 @@
 
   @Override
   public void stopVideoCapture() {
+    mCaptureRequested = false;
     mLiveCore.stopVideoCapture();
   }
 
   @Override
   public void switchVideoCapture(int devIndex) {
-    switch (devIndex) {
-      case 1:
-        mLiveCore.switchVideoCapture(1);
-        break;
-      case 2:
-        mLiveCore.switchVideoCapture(2);
-        break;
-      case 3:
-        mLiveCore.switchVideoCapture(3);
-        break;
-      // Any index other than 1, 2 or 3 returns early, leaving both the camera and mDevice
-      // unchanged.
-      default:
-        return;
-    }
+    // Any index other than 1, 2 or 3 returns early, leaving both the camera and mDevice unchanged.
+    if (ConvertToIVideoCaptureType(devIndex) == 0) {
+      return;
+    }
+    // A disabled camera must not be reopened by a switch, so the index is only recorded then.
+    if (!mCameraDisabled) {
+      mLiveCore.switchVideoCapture(devIndex);
+    }
+    // The next startVideoCapture reads the device from here.
+    mParameter.setInt("tt_video_cap_device", devIndex);
     mDevice = devIndex;
   }
 
@@ -232,8 +241,24 @@
     return null;
   }
 
+  /**
+   * Closes the camera and keeps it closed until called with false. Capture then resumes if it was
+   * requested before or during that time and has not been stopped since.
+   */
   @Override
   public void disableCamera(boolean disable) {
-
+    if (disable == mCameraDisabled) {
+      return;
+    }
+    mCameraDisabled = disable;
+    if (!mCaptureRequested) {
+      return;
+    }
+    if (disable) {
+      // Calls LiveCore directly, because stopVideoCapture would also drop the request.
+      mLiveCore.stopVideoCapture();
+    } else {
+      startVideoCapture();
+    }
   }
 }
